The password-change request reports failure in four separate places, each spelling out the same handler call with the literal what value 2 and the same fallback text "修改密码失败". Success uses a bare 1 as well. The nested if/else around the server reply is also harder to follow than it needs to be. Please tidy this so that every failure path goes through one route, with the fallback text and the message codes defined once. The messages the activity receives must stay exactly the same: the same what values, the same texts and the same order of checks.

Today run() posts the form and then branches three levels deep. If the reply is null, it sends what 2 with the fallback text. If the reply contains the literal "code":100, it sends an empty what 1. Otherwise it parses the reply as JSON and sends what 2 with either the "message" field or the fallback text. Both catch blocks print the stack trace and send what 2 with the fallback text. So the same line, this.activity.changeHandler.obtainMessage(2, "修改密码失败").sendToTarget(), appears four times, and a fifth variant differs only in its argument. The codes 1 and 2 are bare numbers whose meaning is given only in the class comment.

This duplication carries a real risk. If the fallback wording or the failure code ever changes, it has to change in four places. Missing one would make the activity see inconsistent messages depending on which path failed. The nesting also hides the real decision, which is a flat three-way choice: no reply, success marker, or anything else.

I plan to introduce one private helper, reportFailure(String message), that substitutes the fallback text when it is given null and then posts what 2 to changeHandler. Next to the activity field I will add private constants for the success and failure what values and for the fallback text. The body of run() then becomes a flat if / else if / else. Null means reportFailure(null). A contained success marker means sendEmptyMessage with the success constant. Anything else is parsed, and the "message" field, or null if it is missing, goes to reportFailure. Each catch keeps its printStackTrace and calls reportFailure(null).

One alternative the code suggests is to merge the two catch blocks into a multi-catch. I am leaving them separate. The project's language level is probably old enough that multi-catch is not a safe assumption, and the separate catches already match the file's style. Another option is to make the helper take no argument and handle the "message" branch inline. That would leave one obtainMessage(2, …) call outside the helper, which defeats the purpose. A nullable argument keeps every what-2 post in one method. The constants stay private with the same values 1 and 2, so the activity's handler, which probably switches on those raw numbers, is unaffected.

The order of evaluation is the subtle part. In the new else branch, obj.isNull("message") is checked before obj.getString("message") is called, inside a conditional expression. This is the same guard as before, so getString is still reached only when the field is present and non-null. If getString throws JSONException, control still lands in the JSONException catch and produces the fallback failure, as it does today. The text-match check still runs before any parsing, and I keep its comment with that branch. The comment about a missing message field stays above the line that now implements it.

Here are two worked inputs. For a reply of {"code":100}, both old and new code see the marker, skip parsing, and send an empty message with what 1. For a reply of {"code":101}, both old and new code fail the marker test and parse the reply. isNull("message") is true, so the old code sends what 2 with "修改密码失败". The new code passes null to reportFailure, which substitutes the same text and sends what 2. A null reply, or an IOException from httpPost, gives what 2 with "修改密码失败" in both versions.

Nothing outside this class changes. The constructor signature and the activity field stay as they are, so new Thread(new ChangePasswordRequest(this)).start() still works unchanged. The request parameters, the URL and the encoding of the passwords are untouched. A test should pin down four cases: what 1 for a reply containing the success marker, what 2 with the server's text when "message" is present, what 2 with the fallback text when "message" is absent or explicitly null, and what 2 with the fallback text for a null reply and for unparseable JSON.

@@ -24,11 +24,25 @@
 final class ChangePasswordRequest
   implements Runnable
 {
+  private static final int MSG_CHANGED = 1;
+  private static final int MSG_FAILED = 2;
+  private static final String FAILURE_TEXT = "修改密码失败";
+
   final ChangePasswordActivity activity;
 
   ChangePasswordRequest(ChangePasswordActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Posts what MSG_FAILED with the given text, or with FAILURE_TEXT when the text is null.
+   */
+  private void reportFailure(String message) {
+    if (message == null) {
+      message = FAILURE_TEXT;
+    }
+    this.activity.changeHandler.obtainMessage(MSG_FAILED, message).sendToTarget();
   }
 
   @Override
@@ -44,29 +58,25 @@
     try
     {
       String json = AppUtils.httpPost(url, params);
-      if (json != null) {
+      if (json == null) {
+        reportFailure(null);
+      } else if (json.contains("\"code\":100")) {
         // The raw reply is checked by text match first, and it is parsed as JSON only when that
         // match fails.
-        if (json.contains("\"code\":100")) {
-          this.activity.changeHandler.sendEmptyMessage(1);
-        } else {
-          JSONObject obj = new JSONObject(json);
-          // A reply without a message field is reported as a generic failure.
-          if (!obj.isNull("message")) {
-            this.activity.changeHandler.obtainMessage(2, obj.getString("message")).sendToTarget();
-          } else
-            this.activity.changeHandler.obtainMessage(2, "修改密码失败").sendToTarget();
-        }
-      } else
-        this.activity.changeHandler.obtainMessage(2, "修改密码失败").sendToTarget();
+        this.activity.changeHandler.sendEmptyMessage(MSG_CHANGED);
+      } else {
+        JSONObject obj = new JSONObject(json);
+        // A reply without a message field is reported as a generic failure.
+        reportFailure(obj.isNull("message") ? null : obj.getString("message"));
+      }
     }
     catch (JSONException e) {
       // Parse and I/O errors are reported as a generic failure too.
       e.printStackTrace();
-      this.activity.changeHandler.obtainMessage(2, "修改密码失败").sendToTarget();
+      reportFailure(null);
     } catch (IOException e) {
       e.printStackTrace();
-      this.activity.changeHandler.obtainMessage(2, "修改密码失败").sendToTarget();
+      reportFailure(null);
     }
   }
 }
